The settings test fetches three dialogs by looking up the fragment and casting its dialog to an AlertDialog inline each time. When the fragment holds no dialog yet, or a dialog of another kind, the test fails with a bare NullPointerException or ClassCastException that never names the tag. It also never checks that the dialog is actually showing before clicking in it. Failures should name the tag.

The test opens three dialogs: the appearance choices, the nickname prompt and the sign-out confirmation. Each time it calls dialog(), takes getDialog() from the fragment and casts the result to AlertDialog right where it is used. dialog() already fails helpfully when no fragment carries the tag, listing every fragment present. Everything after the fragment is found is left to chance. If getDialog() returns null, the cast passes silently and the next call, such as choices.getListView() or nickname.getWindow(), throws a NullPointerException that says nothing about which dialog was missing. If the fragment wraps some other Dialog subclass, the cast throws a ClassCastException that is just as anonymous. The test also never checks that the dialog is showing before it performs clicks on it.

I want one package-level helper next to dialog() that does the lookup, checks the dialog kind, asserts it is showing, and returns the typed AlertDialog. The three call sites then shrink to a single call each. I could add these checks inside dialog() itself, but other tests call dialog() and take getDialog().getWindow() without needing an AlertDialog. The plans test, for instance, reads the decor view of a UserPlanDialog, which may well not be an AlertDialog. Tightening dialog() could break those callers, so it keeps its signature and behaviour, and the new helper builds on top of it. I write android.app.Dialog fully qualified inline, the same way the test already writes java.util.List.of. That way the import block stays as it is.

Two examples. Say getDialog() returns null for the "_20007" confirm fragment. Today confirm becomes null and confirm.getButton(...) throws a NullPointerException. With the helper, the failure is an AssertionError reading "dialog belmevo.app.uikit.activityandfragment.dialog.ConfirmDialogFragment_20007 holds null". Now say the choices fragment is present and its dialog was built but dismissed. Today performItemClick runs on a hidden list and the night-mode assertion fails later, far from the cause. With the helper, the lookup itself fails with "dialog ..._20001 is not showing".

There are edge cases. instanceof is false for null, so one check covers both the missing and the wrong-kind dialog. The showing check comes only after the type is known, so it cannot throw on null. dialog() idles the main looper first, and a DialogFragment shows its dialog when it starts, so a properly shown dialog will be showing by the time isShowing() is asked. This only adds checks. The three dialogs, their tags, the clicks and every assertion after them stay exactly as they are.

Callers in other test files keep using dialog() unchanged. The class comment still describes dialog() correctly, and the comment about the nickname tag stays true, since the tag strings themselves do not change. The scenario still pins the same outcomes: night mode 2 with "Dark" shown, the nickname "Wanderer" reaching the stub account, and a null session user after sign-out. It now also pins that each of the three dialogs is a showing AlertDialog at the moment the test interacts with it.

@@ -50,7 +50,7 @@
         // containsAll checks only that each row is present, not the order of the rows.
         assertTrue(texts(root).toString(), texts(root).containsAll(java.util.List.of("Notifications", "Appearance", "App language", "Translate to", "Check for updates")));
         click(root, "Appearance");
-        AlertDialog choices = (AlertDialog) dialog(settings, SingleChoicesDialogFragment.class.getName() + "_20001").getDialog();
+        AlertDialog choices = alertDialog(settings, SingleChoicesDialogFragment.class.getName() + "_20001");
         // Position 2 is the third entry; both the stored night mode (2) and the label "Dark" are
         // checked against that pick.
         choices.getListView().performItemClick(null, 2, 2);
@@ -63,7 +63,7 @@
         click(page, "Nickname");
         // The nickname dialog is tagged with the fragment class name alone, not the class name
         // plus a numbered suffix like the other two.
-        AlertDialog nickname = (AlertDialog) dialog(info, UserCenterFragment.class.getName()).getDialog();
+        AlertDialog nickname = alertDialog(info, UserCenterFragment.class.getName());
         ((EditText) UserSignUpTest.first(nickname.getWindow().getDecorView(), EditText.class)).setText("Wanderer");
         nickname.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The nickname reaches the server asynchronously, so the stub account is polled instead of
@@ -71,7 +71,7 @@
         UserPagesApp.await(() -> "Wanderer".equals(app.users.account(address).nickname));
 
         click(page, "Sign out");
-        AlertDialog confirm = (AlertDialog) dialog(info, ConfirmDialogFragment.class.getName() + "_20007").getDialog();
+        AlertDialog confirm = alertDialog(info, ConfirmDialogFragment.class.getName() + "_20007");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // A single idle after confirming is enough here: sign-out must have cleared the session
@@ -89,4 +89,15 @@
         if (found == null) throw new AssertionError("no dialog " + tag + ": " + activity.getSupportFragmentManager().getFragments());
         return found;
     }
+
+    /**
+     * Looks the fragment up like dialog() and returns its AlertDialog. Fails naming the tag when
+     * the fragment holds no dialog, a dialog of another kind, or a dialog that is not showing.
+     */
+    static AlertDialog alertDialog(AppCompatActivity activity, String tag) {
+        android.app.Dialog shown = dialog(activity, tag).getDialog();
+        if (!(shown instanceof AlertDialog)) throw new AssertionError("dialog " + tag + " holds " + shown);
+        assertTrue("dialog " + tag + " is not showing", shown.isShowing());
+        return (AlertDialog) shown;
+    }
 }
